When someone taps the camera row and refuses a permission, a snackbar says that permissions could be granted in the app settings, and nothing more happens. The user has to find those settings alone, come back and start again.

A refusal should instead give a way forward on the spot: go to this app's settings, pick a photo from the gallery, or close. If the permissions are in place on return from the settings, the camera should start without another tap; if not, the snackbar hint appears. A request that comes back with no answer keeps the snackbar.

I start from what a refusal does today. The permission callback in photoActions has a branch for an empty result map and an else branch for a result with at least one refusal. Both make the same call, viewModel.showSnackbar with R.string.privilege_permissions_could_be_granted_in_app_settings. The file's opening comment says that the sheet is hidden after each choice, so by then the user probably looks at the screen behind the sheet with only a passing message.

The weakness is that the message names a remedy without offering it. Once Android stops showing the permission prompt, which it does after repeated refusals, every further tap on the camera row comes back as a refusal at once. From then on the row produces the same snackbar each time, and the only cure is a settings page that the user has to find unaided.

Two ways forward are available at that moment. One is the app's details page in the system settings, where the permission can be switched on. The other is the gallery, which needs nothing new, because viewModel.openPhotoChooser is already what a successful capture ends with. I want to offer both, together with a plain way out.

I considered adding an action to the snackbar. That would mean changing showSnackbar, which takes only a string resource here and belongs to the view model, and a snackbar probably disappears before a user has weighed two options. I also considered replacing the camera row inside the sheet, but the sheet is already on its way out when the answer arrives. A dialog fits better, since it has its own window and waits for a decision.

The dialog belongs in photoActions, next to the callback that learns of the refusal. PhotoBottomSheet calls photoActions directly in its body, so a dialog composed there does not depend on the sheet being open. Any other screen that uses photoActions gets the same behaviour, which seems right, because the dead end is the same there. The comment at that call in PhotoBottomSheet has to mention that the function can now draw something.

The wording needs no new resources. The existing hint serves as the body text, R.string.photos_choose_photo labels the gallery row, and R.string.close labels the way out. For the button that leads to the settings I use the platform's android.R.string.ok, which reads naturally as an answer to the hint and is already translated. Because R is imported from the ui package, the platform resource has to be written with its full name.

The settings page should be opened for a result, so that photoActions notices when the user returns. The result code carries no information about permissions, so the callback has to check them itself. I do not want to rely on the remembered permissionsState for that, because it refreshes on resume and an activity result is delivered before resume. Asking the Context directly with checkPermission gives the current answer, and that method exists on every Android version.

If every requested permission is held on return, launcher.launch(uri) runs, exactly as it does after a full grant in the prompt. If something is still missing, I show the snackbar hint and not the dialog again. Reopening the dialog would trap a user who has changed their mind in a loop, whereas silence would be confusing when only one of two permissions was switched on.

Take a request for two permissions whose result map holds true for the camera and false for storage. Under the present lines this reaches the else branch, and the snackbar is all the user gets. Under the new lines the same map sets permissionRefused to true and the dialog appears. If the user confirms, switches storage on and goes back, both checks pass and the camera opens with the current uri.

Now take an empty map, which Android delivers when the request is interrupted. Today it produces the snackbar, and it still will. Nobody has refused anything in that case, so a dialog about a refusal would be misleading. The comment on that branch says that it gets the same hint as a denial, and this stops being true, so it has to be reworded.

There are a few edge cases around the dialog itself. Its visibility should survive a rotation, so I keep it in rememberSaveable and not in plain remember. Every button clears the flag before doing anything else, so the dialog is gone when the user comes back from the settings or the chooser. Back and a tap outside go through onDismissRequest and count as closing.

The settings intent can also fail. The platform documentation warns that a device may have no matching activity, and launching would then throw ActivityNotFoundException. I catch that one exception and fall back to the snackbar hint, which is what the user gets today. Should a device report the settings result too early, the check simply fails and the hint appears, so the worst outcome there is no worse than the present one.

The entry point stays as it is: photoActions keeps its signature and still returns a PhotoActions, and requestPermissions still only starts the request. A full grant in the prompt takes the same path to the camera as before. What a caller will notice is the dialog in place of the snackbar after a refusal, and the camera starting on return from the settings.

A Compose UI test should pin down the branches with a fake activity result registry. A map with one false value should show the dialog and no snackbar, while an empty map should show the snackbar and no dialog. The gallery row should call openPhotoChooser once and close the dialog. Returning from the settings should launch the camera when the permissions are held, and should show the hint when they are not. A recreation test should confirm that an open dialog is still there afterwards.

@@ -3,14 +3,21 @@
  * driven by a visibility flag in PhotoBottomSheetViewModel. PhotoBottomSheet keeps the sheet in
  * step with that flag, draws two ActionRowItem rows and a close button, and hides the sheet after
  * each choice. The camera row goes through photoActions, which asks for permissions first and
- * starts the TakePicture contract only when every permission is granted. A good capture is scanned
- * into the media store, and then the view model is told to update its uri and open the photo
- * chooser.
+ * starts the TakePicture contract only when every permission is granted. After a refusal a dialog
+ * offers the app settings or the gallery instead, and the camera starts on return from the
+ * settings if the permissions are held by then. A good capture is scanned into the media store,
+ * and then the view model is told to update its uri and open the photo chooser.
  */
 package com.syletia.posting.ui.widgets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -36,7 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -144,7 +155,8 @@
     }
 
     // Called on every composition, but the launcher and permission state inside it are remembered,
-    // so they stay the same across recompositions.
+    // so they stay the same across recompositions. It also draws the dialog that follows a refused
+    // permission, so it is called here and not inside the sheet, which is hidden by then.
     val performCameraAction = photoActions(viewModel)
 
     ModalBottomSheetLayout(
@@ -193,8 +205,66 @@
 }
 
 /**
+ * Shown when a permission for the camera was refused. It repeats the settings hint and offers the
+ * two ways to go on, the app settings and the gallery. Back and a tap outside count as onDismiss.
+ */
+@Composable
+private fun PermissionRefusedDialog(
+    onOpenSettings: () -> Unit,
+    onChooseFromGallery: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(
+                text = stringResource(R.string.privilege_permissions_could_be_granted_in_app_settings),
+                style = OlxTypography.labelStyle(),
+            )
+        },
+        buttons = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ActionRowItem(
+                    icon = R.drawable.olx_ic_gallery,
+                    text = R.string.photos_choose_photo,
+                    onClick = onChooseFromGallery,
+                )
+
+                // Confirms the hint above, so the platform's own label is enough.
+                OlxButtons.tertiaryButton(
+                    text = stringResource(android.R.string.ok),
+                    onClick = onOpenSettings,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .align(Alignment.CenterHorizontally),
+                )
+
+                OlxButtons.tertiaryButton(
+                    text = stringResource(R.string.close),
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .padding(top = 8.dp, bottom = 16.dp)
+                        .align(Alignment.CenterHorizontally),
+                )
+            }
+        },
+    )
+}
+
+/** Opens the system settings page of this app, where its permissions can be changed. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+
+private fun Context.holdsPermission(permission: String): Boolean =
+    checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+/**
  * Returns a PhotoActions whose takePhoto only starts the permission request. The camera is
- * launched later, from the permission callback, once all the permissions are granted.
+ * launched later, once all the permissions are granted: from the permission callback, or on return
+ * from the app settings. After a refusal this composable draws a dialog of its own.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -204,6 +274,14 @@
     val photosState = viewModel.photoState.value
     val (file, uri) = photosState
     val context: Context = LocalContext.current
+
+    // Saveable, so the dialog is still open after a configuration change.
+    var permissionRefused by rememberSaveable { mutableStateOf(false) }
+
+    fun showSettingsHint() {
+        viewModel.showSnackbar(R.string.privilege_permissions_could_be_granted_in_app_settings)
+    }
+
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
             if (isSuccess) {
@@ -229,14 +307,26 @@
         } else {
             listOf(android.Manifest.permission.CAMERA)
         }
+    // The settings screen reports nothing about permissions, so they are checked on return. The
+    // check asks the context, because permissionsState is refreshed only on resume, which comes
+    // after this callback.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (permissions.all { permission -> context.holdsPermission(permission) }) {
+                launcher.launch(uri)
+            } else {
+                showSettingsHint()
+            }
+        }
     val permissionsState =
         rememberMultiplePermissionsState(
             permissions = permissions,
             onPermissionsResult = { permissionsResult ->
                 when {
-                    // An empty result map gets the same settings hint as a denial.
+                    // An empty result map means the request was interrupted, not refused, so it
+                    // gets only the hint and no dialog.
                     permissionsResult.isEmpty() -> {
-                        viewModel.showSnackbar(R.string.privilege_permissions_could_be_granted_in_app_settings)
+                        showSettingsHint()
                     }
 
                     // Only a full grant starts the camera, which writes the picture to uri. One
@@ -246,11 +336,31 @@
                     }
 
                     else -> {
-                        viewModel.showSnackbar(R.string.privilege_permissions_could_be_granted_in_app_settings)
+                        permissionRefused = true
                     }
                 }
             },
         )
+
+    if (permissionRefused) {
+        PermissionRefusedDialog(
+            onOpenSettings = {
+                permissionRefused = false
+                try {
+                    settingsLauncher.launch(appSettingsIntent(context))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings screen, so only the hint is left.
+                    showSettingsHint()
+                }
+            },
+            onChooseFromGallery = {
+                permissionRefused = false
+                viewModel.openPhotoChooser()
+            },
+            onDismiss = { permissionRefused = false },
+        )
+    }
+
     val requestPermissions = { permissionsState.launchMultiplePermissionRequest() }
     return object : PhotoActions {
         override fun takePhoto() {
